In the privacy settings list, only the product improvement plan row grows with its content. Every other setting row keeps a fixed 56 dp height, even when it has a subtitle, so a subtitle that runs over several lines has no room and is probably cut off. A screen that uses this adapter should be able to choose that all rows with a subtitle grow to fit their text, with the same inner text spacing as the plan row. This must be off by default, so existing screens keep their layout, and rows without a subtitle must stay as they are.

The adapter already supports a subtitle on any SystemSettingEntity: convert fills tv_system_setting_desc from item.subTitle and passes a visibility flag that is true only when that text is not empty. The row's size ignores this. The height and margins depend only on whether item.type equals SystemSettingItemType.PRODUCT_IMPROVE_PLAN.type. That one type gets WRAP_CONTENT, and everything else gets 56 dp with zero margins. So a subtitle is a general feature of the rows, but the space for it is reserved for a single type.

A row of another type with a three-line subtitle shows the gap. Under the present lines it takes the else branch: layoutParams.height becomes 56 dp, and both descParams.bottomMargin and nameParams.topMargin become 0. The name and three lines of description then have to share 56 dp, and the end of the text is probably clipped. With the new option on, the same row gets WRAP_CONTENT, a 16 dp margin above the name and a 16 dp margin below the description, so its height follows the text.

I want this to be a choice for the screen rather than a new rule for every row with a subtitle. Some screens may have short subtitles that fit in 56 dp, and growing those rows unasked would change their look. Extending the type comparison with more SystemSettingItemType values would also work for a given row, but then the adapter has to be touched for each new long text, and the real reason for growing, which is the presence of a subtitle, stays hidden.

The option becomes a mutable property on the adapter, false by default, and not a constructor parameter. SettingSystemActivity creates the adapter as PrivacyAdapter(items) { _, _ -> }, with the listener as a trailing lambda. A parameter after checkListener would break that form, and one between items and checkListener would break any call that passes both arguments by position inside the parentheses. A property leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, so rows that are already bound pick up the new layout, and assigning the same value again does nothing.

The present if/else ties three things together: the height, the text margins and the 12 dp margin above the row. I separate them, because the new rows should share only the first two with the plan row. The 12 dp top margin sets the plan row apart from the row above it, and repeating it on every row with a subtitle would break up an otherwise continuous list. So the top margin still depends on the type alone, while the height and the text margins depend on whether the row wraps its content.

The cases fall out of one condition. The plan row always wraps, whether the option is on or off and whether it has a subtitle or not, exactly as it does now. A row of another type wraps only when the option is on and its subtitle is not empty. For example, with the option on and a null or empty subTitle, the row still gets 56 dp and zero margins. I compute the subtitle check once and use it for both the visibility flag and the height, so the two cannot disagree about what counts as a subtitle.

Recycling needs care, because a holder can show a wrapping row first and a fixed one later. The present code is safe here since both branches assign all four values. The new lines keep that property: the height, the row's top margin, the description's bottom margin and the name's top margin are all assigned on every bind, so nothing is left over from the previous item. The header comment, which says that every other row has a fixed height, has to mention the exception too.

A test should bind four rows: the plan row, and rows of another type with a subtitle, with an empty subtitle and with a null one. With the option off, only the plan row should have WRAP_CONTENT. With it on, the row with the subtitle should wrap as well, with 16 dp text margins but a zero top margin. It should also rebind one holder from a wrapping item to a fixed one and check that the height returns to 56 dp and the margins to 0.

@@ -2,8 +2,9 @@
  * Binds a mixed list of section titles and setting rows, using the two row layouts registered in
  * init. Setting rows can show an arrow, a switch and an optional subtitle. Each switch toggle goes
  * to checkListener with the new state and the row's item, and the adapter does not change the item
- * itself. Rows of type PRODUCT_IMPROVE_PLAN get wrap-content height and extra margins, and every
- * other row gets a fixed 56 dp height with zero margins.
+ * itself. Rows of type PRODUCT_IMPROVE_PLAN get wrap-content height and extra margins. Every other
+ * row gets a fixed 56 dp height with zero margins, unless wrapSubtitleRows is set and the row has a
+ * subtitle: then it also gets wrap-content height and the text margins.
  */
 package com.landalia.user_center.app_settings
 
@@ -26,6 +27,19 @@
     items: List<EventItem>,
     private val checkListener: (status: Boolean, eventItem: EventItem) -> Unit
 ) : BaseMultiItemQuickAdapter<EventItem, BaseViewHolder>(items) {
+
+    /**
+     * When true, every setting row with a subtitle grows to fit its text instead of keeping the
+     * fixed height. Rows without a subtitle are not affected. Changing the value rebinds the list.
+     */
+    var wrapSubtitleRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -67,23 +81,25 @@
                 })
                 // The subtitle view's visibility flag is true only when subTitle has text, so an
                 // empty or null subtitle gets the false flag.
-                helper.setGone(R.id.tv_system_setting_desc, !TextUtils.isEmpty(item.subTitle))
+                val hasSubtitle = !TextUtils.isEmpty(item.subTitle)
+                helper.setGone(R.id.tv_system_setting_desc, hasSubtitle)
                 helper.setText(R.id.tv_system_setting_desc, item.subTitle)
                 val layoutParams = llItem.layoutParams as RecyclerView.LayoutParams
                 val descParams = viewDesc.layoutParams as LinearLayout.LayoutParams
                 val nameParams = viewName.layoutParams as LinearLayout.LayoutParams
                 // The dp values pass through DensityUtil so the margins scale with screen density.
-                if (item.type == SystemSettingItemType.PRODUCT_IMPROVE_PLAN.type) {
-                    layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    layoutParams.topMargin = DensityUtil.dip2px(mContext, 12)
-                    descParams.bottomMargin = DensityUtil.dip2px(mContext, 16)
-                    nameParams.topMargin = DensityUtil.dip2px(mContext, 16)
+                val isImprovePlan = item.type == SystemSettingItemType.PRODUCT_IMPROVE_PLAN.type
+                val wrapsContent = isImprovePlan || (wrapSubtitleRows && hasSubtitle)
+                layoutParams.height = if (wrapsContent) {
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 } else {
-                    layoutParams.height = DensityUtil.dip2px(mContext, 56)
-                    layoutParams.topMargin = DensityUtil.dip2px(mContext, 0)
-                    descParams.bottomMargin = DensityUtil.dip2px(mContext, 0)
-                    nameParams.topMargin = DensityUtil.dip2px(mContext, 0)
+                    DensityUtil.dip2px(mContext, 56)
                 }
+                // Only the improvement plan row is set apart from the row above it.
+                layoutParams.topMargin = DensityUtil.dip2px(mContext, if (isImprovePlan) 12 else 0)
+                val textMargin = DensityUtil.dip2px(mContext, if (wrapsContent) 16 else 0)
+                descParams.bottomMargin = textMargin
+                nameParams.topMargin = textMargin
                 // The params are assigned back so the views are laid out again with the changed
                 // values.
                 llItem.layoutParams = layoutParams
